When a stop pearl comes out blank or half-drawn, there is no way to tell why. A colour passed without an alpha byte, such as a plain 0xRRGGBB value, silently draws nothing. A null line or marker style quietly falls back to a solid line or a small marker. A view laid out with no width or height draws nothing at all. None of these leaves any trace. The view should report such cases in the platform log. It should also offer an optional trace of what each draw uses. Nothing it draws today should change.

The view keeps six inputs: the marker colour, two optional line colours where 0 means "use the marker's", two line styles, and a marker style. Each setter stores its value and calls invalidate. onDraw derives every size from getWidth(). It strokes the upper half from 0 to the centre and the lower half from the centre to getHeight(), then fills a circle in the marker colour. Nothing in this path checks its inputs, so several plausible mistakes by a caller lead to a pearl that is partly or wholly invisible, and nothing says why.

The most likely mistake is the colour. Callers pass ints from product data or line colour helpers. If one of them hands over a value like 0x336699 without the 0xFF alpha byte, paint.setColor takes it as fully transparent. The marker vanishes, and so do both halves unless they have their own colour. For the line colours, 0 is the fallback sentinel, so only a non-zero value with alpha 0 is suspicious. For the marker colour, any alpha of 0 is invisible, 0 included, because the halves fall back to it too.

Styles are the second weak spot. Today a null upper or lower style is neither NONE nor DOTTED in drawLine, so it draws as a plain solid stroke. A null marker style is not BIG, so it draws the small circle. That fallback is harmless and I keep it exactly. A caller who passes null has still probably made an error upstream, for example a style lookup that found nothing, and a warning points straight at it. The third case is size: with a width of 0 the stroke width and both radii become 0, and with a height of 0 both halves collapse. I only log this and still let the draw run, so behaviour stays identical.

I use android.util.Log with a single class tag. It is the platform logger and needs nothing new beyond the import, plus android.graphics.Color for Color.alpha. The warnings go in the setters, not in onDraw, so a bad colour or null style is reported once per call rather than on every frame. The colour check lives in one small static helper that the three colour setters share. The zero-size warning has to sit in onDraw, because the size only exists there. Beside it sits a verbose trace of the effective state: size, both styles with the colour each half will really use after the fallback, and the marker. The trace is guarded by Log.isLoggable so the string is not built unless someone turns the tag up.

I considered rejecting or correcting bad input instead. That could mean forcing alpha to 0xFF, or mapping null to SOLID in the setter. Either would change what existing callers get, and a caller could deliberately want a transparent colour. Logging keeps every result as it is and still makes the cause visible.

Take setColor(0x336699). Today the field becomes 0x336699, both halves and the marker are drawn fully transparent, and the log is silent. With the change the same happens on screen, and a warning reads "marker colour 0x336699 has no alpha and draws invisibly". setColor(0xFF336699) produces no warning, since Color.alpha gives 255. setUpperLineColor(0) stays silent because 0 is the documented fallback. setUpperLineColor(0x00FF0000) warns about the upper line. Likewise setMarkerStyle(null) still draws the small marker, now with a warning that says so.

In the verbose trace, the colour shown for each half must be the same expression onDraw passes to paint.setColor. Otherwise the trace would mislead exactly when the fallback matters. Integer.toHexString prints negative ints, such as 0xFF000000, as their unsigned hex, which is what one wants to read. The field and setter names stay the same, and so do the public fields, which other classes may touch directly.

A test should pin down the behaviour that must not move. A null upper style must still stroke a solid line, a null marker style must still draw radius getWidth() / 4f, and transparent colours must still pass through unchanged. It should also check that a warning is logged for an alpha-less non-zero line colour and none for 0.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import de.talnolor.data.TalnolorDataTypes;
@@ -19,6 +21,8 @@
  * One "pearl" of a stop sequence: a marker at the middle and the line above and below it.
  */
 public class PerlView extends View {
+
+    private static final String TAG = "PerlView";
 
     public enum MarkerStyle {
         BIG, SMALL
@@ -39,21 +43,31 @@
     }
 
     public void setColor(int color) {
+        warnIfInvisible("marker", color);
         this.color = color;
         invalidate();
     }
 
     public void setUpperLineStyle(TalnolorDataTypes.LineStyle style) {
+        if (style == null) {
+            Log.w(TAG, "upper line style is null, drawn as a solid line");
+        }
         upperLineStyle = style;
         invalidate();
     }
 
     public void setLowerLineStyle(TalnolorDataTypes.LineStyle style) {
+        if (style == null) {
+            Log.w(TAG, "lower line style is null, drawn as a solid line");
+        }
         lowerLineStyle = style;
         invalidate();
     }
 
     public void setMarkerStyle(MarkerStyle style) {
+        if (style == null) {
+            Log.w(TAG, "marker style is null, drawn as a small marker");
+        }
         markerStyle = style;
         invalidate();
     }
@@ -62,6 +76,15 @@
     protected void onDraw(Canvas canvas) {
         float x = getWidth() / 2f;
         float y = getHeight() / 2f;
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "onDraw with empty size " + getWidth() + "x" + getHeight() + ", nothing visible");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw " + getWidth() + "x" + getHeight()
+                    + " upper=" + upperLineStyle + "/0x" + Integer.toHexString(upperColor != 0 ? upperColor : color)
+                    + " lower=" + lowerLineStyle + "/0x" + Integer.toHexString(lowerColor != 0 ? lowerColor : color)
+                    + " marker=" + markerStyle + "/0x" + Integer.toHexString(color));
+        }
         // Sizes follow the width. A 24-pixel-wide view gets 4-pixel lines, a small marker of
         // radius 6, and a big marker of radius 12 that fills the width.
         float lineWidth = getWidth() / 6f;
@@ -101,12 +124,25 @@
     public int lowerColor;
 
     public void setUpperLineColor(int color) {
+        if (color != 0) {
+            warnIfInvisible("upper line", color);
+        }
         upperColor = color;
         invalidate();
     }
 
     public void setLowerLineColor(int color) {
+        if (color != 0) {
+            warnIfInvisible("lower line", color);
+        }
         lowerColor = color;
         invalidate();
     }
+
+    /** Reports a colour without alpha, e.g. 0xRRGGBB passed instead of 0xFFRRGGBB. */
+    private static void warnIfInvisible(String what, int color) {
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, what + " colour 0x" + Integer.toHexString(color) + " has no alpha and draws invisibly");
+        }
+    }
 }
